The complaint and feedback page forgets whatever the user has typed as soon as they leave it. If they press back, switch to another app, or open the list of earlier feedback, a long complaint can be lost before it is sent. The same happens when the server rejects a submission and the user gives up for now. Unsent text should survive leaving the page and come back the next time the page opens for the same account. Once the server accepts the feedback, the saved text should be discarded so it does not reappear.

Today the page keeps the feedback only in `edtContent`. Nothing in the activity writes that text anywhere. When `iv_back` calls `finish()`, or the user backs out with the system button, the activity goes away and the text goes with it. When the user opens `HaveFeedbackActivity` from `tv_title2`, the text survives only while this activity stays alive. Feedback and complaints are exactly the kind of input people write at length and get interrupted in the middle of, so losing it is a real cost. The page can be opened from both the home page and the side menu, so users will often come back to it by a different route than the one they left by.

The fix is to treat the unsent text as a draft. The activity saves it when it goes into the background, restores it when it is created, and drops it when the server accepts the feedback. The one place the code already decides that feedback has been accepted is the `baseBean.getState() == 1` branch in `upIdea`, so that is where the draft is discarded. A rejection leaves the text in place, as the existing comment says. With a draft the rejected text is also kept after the user leaves, which fits the intent of letting them try again.

For the save point I am choosing `onPause` rather than hooking the back button or `onDestroy`. `onPause` runs on every way out: back, home, opening the earlier-feedback list, an incoming call, and the `finish()` calls in this class. `onDestroy` is not guaranteed when the process is killed in the background. Hooking `iv_back` alone would miss the system back button and app switches. `super.onPause()` is called first so whatever `BaseActivity` does there probably stays untouched.

Storage goes into a dedicated preference file opened with `getSharedPreferences` in private mode, not into the shared store behind `SPUtils`. That keeps the draft apart from the saved `id` and `token`. Nothing the server or the existing saved settings depend on changes, and nothing new has to be called on `SPUtils` beyond the `get` for `"id"` the file already uses. I use that same call to build the key, so each saved id gets its own draft. If the account changes on the device, the next user does not find the previous user's complaint prefilled. With no saved id the key simply ends in an empty id, which still behaves as a single anonymous slot.

There is an ordering problem on success. `finish()` triggers `onPause`, and at that moment the field still holds the submitted text. Without care, the draft that was just cleared would be written right back. So a `submitted` flag is set before `clearDraft()` and `finish()`, and `onPause` skips saving when the flag is set. I prefer this to emptying the field before finishing: emptying would make the text flicker away while the success toast shows, and the flag states the intent directly.

The request can also still be in flight when the user leaves. In that case `onPause` saves the text, because `submitted` is still false. When the success response arrives, the consumer runs `clearDraft()` anyway, since the subscription is not disposed. The draft is removed even though the page is already gone. A failure response or a network error leaves the draft intact, which is what the user would want.

Whitespace needs the same treatment the submit path gives it. The submit handler trims and refuses `"   "` as empty, so a draft that trims to nothing is not worth keeping. Saving such text removes any existing draft instead of storing spaces. When text is worth keeping I store it untrimmed, so leading line breaks or indentation come back exactly as typed. Trimming still happens at submit time as before.

On restore, I set the text and then place the cursor at the end so the user can keep typing. I take the length from `edtContent.getText()` after `setText` rather than from the stored string. If the layout caps the length, the field may hold less than the stored draft, and a selection past the end would throw. An empty stored value leaves the field alone, so the layout's hint still shows.

Two examples. Suppose the user types "楼道灯坏了三天" and presses `iv_back`. Today that text is gone when they reopen the page from the menu. With the draft, `onPause` stores it under the key for their id, and on reopening `edtContent` shows "楼道灯坏了三天" with the cursor after the last character. If they submit and the server answers state 1, the toast shows `getMsg()`, the draft is removed, the page closes, and the next visit starts empty. If the user instead types only "   " and leaves, nothing is stored and any earlier draft for that id is deleted. That matches how the submit button already treats that input.

The file's header comment and the class comment both describe the page's behaviour. I extend each with a sentence about the draft so they stay accurate. I also adjust the comment in the success consumer, which currently says only that state 1 closes the page. No public names change. Both callers start the activity with a plain `Intent` and still get the same screen; the only difference they see is a prefilled field when a draft exists.

A test should pin down these behaviours. Text entered and the activity paused comes back after recreation with the cursor at the end. A state 1 response leaves no stored draft, even though `finish()` triggers `onPause`. A rejected response keeps the draft. Whitespace-only text removes the draft. Drafts stored under one saved id do not appear under another.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text and sends it with upIdea using the saved id and token. The page closes
  * only when the server returns state 1. The title button opens the list of earlier feedback
- * instead.
+ * instead. Text that has not been accepted is kept as a draft per saved id while the user is
+ * away and put back into the field the next time the page opens.
  */
 package com.app.tchwyyj.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,17 +32,68 @@
 import java.util.HashMap;
 
 /**
- * 投诉与反馈: sends the text as feedback; "已反馈" lists what was sent before.
+ * 投诉与反馈: sends the text as feedback; "已反馈" lists what was sent before. Unsent text
+ * survives leaving the page as a draft until the server accepts it.
  */
 public class ComplaintFeedbackActivity extends BaseActivity {
+    /** Preference file that keeps unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "complaint_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     @BindView(R.id.edt_content)
     EditText edtContent;
+
+    /** Set once the server accepts the feedback, so leaving the page does not save it again. */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_feedback);
         ButterKnife.bind(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Drafts are kept per saved id so one account never sees another account's text. */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + SPUtils.get(this, "id", "").toString();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!draft.equals("")) {
+            edtContent.setText(draft);
+            edtContent.setSelection(edtContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Text that trims to nothing would be refused on submit, so it
+     * removes the draft instead of being kept.
+     */
+    private void saveDraft() {
+        String text = edtContent.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title2, R.id.btn_submit})
@@ -82,10 +135,13 @@
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
                         dismissProgressDialog();
-                        // The server message is always shown. Only state 1 closes the page, so
-                        // after a rejection the text stays in place for another try.
+                        // The server message is always shown. Only state 1 closes the page and
+                        // discards the draft, so after a rejection the text stays in place for
+                        // another try and is kept as a draft when the user leaves.
                         ToastUtil.showShort(mContext, baseBean.getMsg());
                         if (baseBean.getState() == 1) {
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     }
